The availability filter screen needs to show whether any filter is applied, and how many, for example as a badge or to enable a "reset" button. Today a caller can only learn this by checking every field against the defaults, and those defaults are written only inside the reset logic. The filter state should report for itself how many of its choices differ from the defaults that clearing restores.

At present `clear()` is the only place that knows the defaults: GENERAL category, TODAY, English, no prescribe check, company id 0 and an empty location set. The constructor calls it, so a new instance starts from those values. But nothing on the class says whether the current values still match them. A screen that wants an "active filters" count would have to repeat each default literal. That copy would go stale quietly the first time someone changes a default in `clear()`.

I want the defaults in one place that both the reset and the new query read. So I lift the category, day, language and company id defaults into private static final constants and have `clear()` assign from them. The prescribe flag defaults to false and the location set to empty, and neither needs a constant. The new `getActiveFilterCount()` then compares each field against the same constants. `hasActiveFilters()` is a thin wrapper returning whether that count is above zero. I considered storing a pristine default instance and comparing against it. That would need an equality method this class does not have, and it would give only a yes/no answer rather than a count. Comparing the fields directly is simpler and gives both answers.

I decided how to count. Each kind of filter counts at most once, so a location set holding three types adds one, not three. This matches how a badge usually reads: "3 filters" means three kinds of restriction. The comparisons use `!=` on the category, day and language constants, which are probably enums. If one is set to null through its setter, the field counts as active, which seems right because it no longer equals the default. The location set cannot be null, because the setter copies through the HashSet constructor and `clear()` always builds a new set. Since `getLocationTypeSet()` hands out the live set, an emptiness check also sees types that callers added through it. That is exactly what a count should reflect.

Take a fresh instance. Every field equals its default, so `getActiveFilterCount()` returns 0 and `hasActiveFilters()` returns false. Now take the same instance after `setCategory` with some category other than GENERAL, `setCheckCanPrescribe(true)`, and `setLocationTypeSet` with two location types. The count is 3: one each for category, prescribe and the non-empty location set. The day, language and company id still match their defaults. After `clear()` the count drops back to 0. That round trip is what a test should pin down. A test should also check that a company id other than 0 counts once, and that adding a type through `getLocationTypeSet()` raises the count.

Existing behaviour does not change. `clear()` assigns the same values as before, just by way of the constants, and no getter, setter or constructor is touched. The new constants are private, so nothing outside the class depends on their names.

@@ -14,6 +14,12 @@
 import java.util.Set;
 
 public class AvailabilityFilterState {
+
+    private static final Category DEFAULT_CATEGORY = Category.GENERAL;
+    private static final WorkingDateFilterState.SelectedDay DEFAULT_DAY =
+            WorkingDateFilterState.SelectedDay.TODAY;
+    private static final SpokenLanguage DEFAULT_LANGUAGE = SpokenLanguage.EN;
+    private static final int DEFAULT_COMPANY_ID = 0;
 
     private Category category;
     private WorkingDateFilterState.SelectedDay selectedDay;
@@ -86,11 +92,45 @@
      * company id 0 and a new empty location set.
      */
     public void clear() {
-        category = Category.GENERAL;
-        selectedDay = WorkingDateFilterState.SelectedDay.TODAY;
-        selectedLanguage = SpokenLanguage.EN;
+        category = DEFAULT_CATEGORY;
+        selectedDay = DEFAULT_DAY;
+        selectedLanguage = DEFAULT_LANGUAGE;
         isCheckCanPrescribe = false;
-        companyId = 0;
+        companyId = DEFAULT_COMPANY_ID;
         locationTypeSet = new HashSet<>();
     }
+
+    /**
+     * Returns how many filter choices differ from the defaults that clear() restores. A non-empty
+     * location set counts once, however many types it holds.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (category != DEFAULT_CATEGORY) {
+            count++;
+        }
+        if (selectedDay != DEFAULT_DAY) {
+            count++;
+        }
+        if (selectedLanguage != DEFAULT_LANGUAGE) {
+            count++;
+        }
+        if (isCheckCanPrescribe) {
+            count++;
+        }
+        if (companyId != DEFAULT_COMPANY_ID) {
+            count++;
+        }
+        if (!locationTypeSet.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if any filter choice differs from its default.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
 }
